When no language has been chosen yet, the app looks at the device's system language, but it only recognises English and Japanese. The app also ships Korean, Chinese, French, German, Russian and many other languages that can be picked by hand. A device running in any of these still starts in US English. First-run detection should recognise every supported language whose system locale maps to it clearly. For Chinese, Taiwan and Hong Kong should get Traditional Chinese and everywhere else Simplified Chinese. Languages the app does not support, and choices users have already stored, should behave exactly as today.

The constructor only detects when the stored code is 0. It reads the system locale and asks for its three-letter code with getISO3Language. It then stores US_ENGLISH for "eng" and JAPANESE for "jpn". Every other result, such as "kor", "fra" or "zho", falls through without storing anything. The finally block then runs languageChange. That method finds code 0, which has no case of its own, and takes the default branch, which builds en_US.

The gap is plain. languageChange has cases for Korean, both Chinese variants, Finnish, French, German, Ukrainian, Russian, Turkish, Spanish, Vietnamese, Indonesian, Italian, Portuguese, Thai and Dutch. The translations exist, but detection never reaches them. Each activity, the sound helper and the English resource helper construct a Language and usually call languageChange again. So this first-run decision sets the language for the whole app until the user picks one by hand.

Two examples show the effect. On a ko_KR device, getISO3Language gives "kor". Today nothing matches, the code stays 0 and the app comes up in en_US. With the change, "kor" maps to KOREAN, that code is stored, and languageChange builds ko_KR. On a zh_TW device, "zho" with country "TW" maps to TRADITIONAL_CHINESE and gives zh_TW. On zh_CN the same language code with country "CN" maps to SIMPLIFIED_CHINESE.

I move the mapping into a small private method that takes the ISO3 language and the two-letter country and returns a stored code, or 0 when nothing fits. The constructor calls it and stores the result only when it is not 0. That keeps the existing rule that an unknown language stores nothing, so detection runs again on the next construction. Growing the inline if/else chain would bury the constructor's try/catch/finally flow under a long table.

I could instead reverse languageChange, building each candidate Locale and comparing it with the system one. I keep comparing ISO3 codes for two reasons. The current detection already does it, and getISO3Language normalises old and new two-letter codes. The INDONESIA case builds Locale("in"), while a system may report "id", and both give "ind". Comparing Locale objects would also drag in countries the cases set and the system locale may not have.

I leave two codes out on purpose. SAUDIARABIA builds Locale("sa"), and an Arabic system reports "ara". Tying the two together would be guessing which resources that code really serves, so Arabic keeps falling through to 0 and US English. English always stays US_ENGLISH. A British locale could map to UNITED_KINGDOM, but that would quietly change the language of English users who get US English today, and the task does not ask for that. For Chinese I treat only "TW" and "HK" as traditional. A zh locale with no country, or with a script but no country, gets the simplified code. That is a reasonable default, and the user can still switch by hand.

The rest stays as it is. The check for a stored code of 0 is untouched, so anyone with a stored language sees no difference. An exception from getISO3Language or from reading the configuration still ends in US_ENGLISH through the catch. getCountry does not throw, so it adds no new failure path. An empty language gives an empty ISO3 string, matches nothing and returns 0. languageChange itself is not touched, and neither are its constructor or public method signatures, so every caller compiles and behaves the same. Two comments become false and have to be fixed: the class header that says only English or Japanese is stored and the in-line note that calls "fra" undetected, and the TRADITIONAL_CHINESE case should also say detection now picks it.

A test should run the detection method over a table of system locales. ko_KR should give KOREAN. zh_TW and zh_HK should give TRADITIONAL_CHINESE, while zh_CN and bare zh give SIMPLIFIED_CHINESE. Both in and id should give INDONESIA. en_GB and en_US should give US_ENGLISH, and ja_JP should give JAPANESE. ar_SA and an empty language should give 0. A second check should confirm that a stored nonzero code is never overwritten by construction.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app's display language and applies it to the shared application resources.
  * Construction does the detection: when the stored code is 0 it reads the system locale, stores
- * English or Japanese on a match, and falls back to US English on any exception; the finally block
+ * the code of any supported language it recognises, and falls back to US English on any exception;
+ * the finally block
  * then always calls languageChange. languageChange can also be called on its own after the stored
  * code changes, to turn that code into a Locale and apply it.
  */
@@ -36,13 +37,13 @@
                 // MissingResourceException when none exists, which lands in the catch below.
                 String sSystemLanguage = systemLanguage.getISO3Language().toString();
 
-                // Only English and Japanese are detected; for any other system language, such as
-                // "fra", nothing is stored, the code stays 0, detection runs again on the next
-                // construction, and languageChange gives US English through its default branch.
-                if(sSystemLanguage.equalsIgnoreCase("eng")) {
-                    AppProperty.getInstance().setLanguage(LanguageDatas.US_ENGLISH);
-                } else if(sSystemLanguage.equalsIgnoreCase("jpn")) {
-                    AppProperty.getInstance().setLanguage(LanguageDatas.JAPANESE);
+                // Every supported language is detected through detectLanguage; for any other
+                // system language, such as "ara", nothing is stored, the code stays 0, detection
+                // runs again on the next construction, and languageChange gives US English
+                // through its default branch.
+                int detectedLanguage = detectLanguage(sSystemLanguage, systemLanguage.getCountry());
+                if(detectedLanguage != 0) {
+                    AppProperty.getInstance().setLanguage(detectedLanguage);
                 }
 
             }
@@ -55,6 +56,53 @@
             // skipped.
             languageChange();
         }
+    }
+
+    /**
+     * Maps a system language, given as its three-letter ISO code and two-letter country, to the
+     * stored language code, or returns 0 when the app has no matching language. English always
+     * gives US_ENGLISH, and Chinese gives TRADITIONAL_CHINESE only for TW and HK.
+     */
+    private int detectLanguage(String iso3Language, String country) {
+        if(iso3Language.equalsIgnoreCase("eng")) {
+            return LanguageDatas.US_ENGLISH;
+        } else if(iso3Language.equalsIgnoreCase("jpn")) {
+            return LanguageDatas.JAPANESE;
+        } else if(iso3Language.equalsIgnoreCase("kor")) {
+            return LanguageDatas.KOREAN;
+        } else if(iso3Language.equalsIgnoreCase("zho")) {
+            if(country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK")) {
+                return LanguageDatas.TRADITIONAL_CHINESE;
+            }
+            return LanguageDatas.SIMPLIFIED_CHINESE;
+        } else if(iso3Language.equalsIgnoreCase("fin")) {
+            return LanguageDatas.FINNISH;
+        } else if(iso3Language.equalsIgnoreCase("fra")) {
+            return LanguageDatas.FRENCH;
+        } else if(iso3Language.equalsIgnoreCase("deu")) {
+            return LanguageDatas.GERMAN;
+        } else if(iso3Language.equalsIgnoreCase("ukr")) {
+            return LanguageDatas.UKRAINIAN;
+        } else if(iso3Language.equalsIgnoreCase("rus")) {
+            return LanguageDatas.RUSSIAN;
+        } else if(iso3Language.equalsIgnoreCase("tur")) {
+            return LanguageDatas.TURKEY;
+        } else if(iso3Language.equalsIgnoreCase("spa")) {
+            return LanguageDatas.SPAIN;
+        } else if(iso3Language.equalsIgnoreCase("vie")) {
+            return LanguageDatas.VIETNAM;
+        } else if(iso3Language.equalsIgnoreCase("ind")) {
+            return LanguageDatas.INDONESIA;
+        } else if(iso3Language.equalsIgnoreCase("ita")) {
+            return LanguageDatas.ITALY;
+        } else if(iso3Language.equalsIgnoreCase("por")) {
+            return LanguageDatas.PORTUGAL;
+        } else if(iso3Language.equalsIgnoreCase("tha")) {
+            return LanguageDatas.THAILAND;
+        } else if(iso3Language.equalsIgnoreCase("nld")) {
+            return LanguageDatas.NETHERLAND;
+        }
+        return 0;
     }
 
     /**
@@ -81,6 +129,7 @@
                 break;
             case LanguageDatas.TRADITIONAL_CHINESE:
                 // Both parts come from TAIWAN, giving language "zh" with country "TW".
+                // Detection stores this code for a Chinese system locale from TW or HK.
                 mlocale     = new Locale(Locale.TAIWAN.getLanguage().toString(), Locale.TAIWAN.getCountry().toString(), Locale.TAIWAN.getVariant().toString());
                 break;
             case LanguageDatas.FINNISH:
